The sign-up and e-mail login forms share one class that stores form-specific arguments in untyped fields. Their meaning depends on an integer mode, and rendering casts them back. The compiler cannot check that a mode and its values belong together, and any mode other than 0 silently renders the login form.

Make each form carry its own properly typed, clearly named values, so that a mismatch or an unhandled form is caught at compile time. Existing callers must keep compiling without changes, and both forms must look and behave exactly as they do today.

The private constructor of SignUpFieldsContent serves two forms with one set of fields. Three of those fields change meaning with mode. fieldOrLink is declared as Any and is either a FormField or a click callback. extraAction is declared as Function<Unit> and takes either one String or nothing. stateFlag keeps its type, but it means a confirmation error in one form and progress in the other.

The cause is that the link between mode and those fields exists only by convention. Each public constructor knows precisely what it received, then discards that knowledge when it passes the values into Any and Function<Unit>. The invoke composable has to recover the types with casts such as fieldOrLink as FormField and extraAction as (String) -> Unit. The comments beside the casts explain why they hold, which is work the type system can do.

Nothing fails today, because the two delegating calls pass the matching literals 0 and 1. The risk lies in the next change. If someone swaps a literal or passes a login callback along with mode 0, the private constructor still accepts it, since any object fits Any. The mistake then surfaces as a ClassCastException when the form is drawn, not as a compile error at the line that is wrong.

The branch on mode has a related weakness. Only 0 is matched, and everything else reaches else, which draws the login layout. If a third form were introduced with mode 2 and its branch were forgotten, when (mode) would still compile. The new form would appear as a login form, or fail at one of the login casts.

I want a small private sealed interface, Form, with two implementations. SignUp holds confirmField, isConfirmError and onConfirmChange. Login holds isLoading, onMagicLink and onLogin. The main class then keeps only the fields whose type is the same in both forms, plus a single form property. A SignUp cannot be built without a FormField, and a Login cannot be built with one in the wrong place.

Splitting the file's class into two public classes would also remove the casts, but it would break the callers. SignUpFieldsContent is constructed by that name from the navigation code and from a file of compose helpers, so both public constructors have to survive. Turning mode into an enum is smaller, and it would make the branch readable, but fieldOrLink would remain Any and every cast would stay. The sealed type deals with both problems at once.

The public constructors keep their parameter names, types and order, including the vague names fieldOrLink, stateFlag and extraAction. Those names are awkward, but a caller may use them as named arguments, so renaming them is not a private matter. Instead, each constructor translates them once, at the point where it builds its Form. I use named arguments there, so a reader sees directly that fieldOrLink becomes confirmField in one form and onMagicLink in the other.

onSubmit needs a deliberate decision. In the login form it serves the first underlined link and not the button, which the constructor's documentation already points out. Its type is () -> Unit in both forms and no cast is involved, so I leave it among the shared fields and keep that warning in the documentation. The login button's handler gets the name onLogin inside Login, which makes the two harder to confuse.

The delegating calls stay positional for the shared values, and this is where care is needed. onBack and onSubmit have the same type and stand next to each other, so swapping them would compile. The private constructor keeps onBack before onSubmit, exactly as it does now, and both calls pass them in that order. The documentation still mentions that the caller's order differs from the private one.

In invoke, the branches become is Form.SignUp and is Form.Login. Because form is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the nested layout lambdas. No else is needed. From Kotlin 1.7 a when statement over a sealed type that misses a case is an error, and in 1.6 it is a warning, so a forgotten third form no longer slips into the login layout on a current compiler.

Take a sign-up form built with a confirmation value of "abc" and stateFlag true. Today mode is 0, confirmField comes from a cast of fieldOrLink, and the third field receives value "abc" and isError true. With the typed form, confirmField is read from Form.SignUp, isConfirmError is true, and the field receives the same two values. Typing "abcd" calls the same caller lambda, now through form.onConfirmChange.

Take a login form built with stateFlag true. Today mode is 1, so else is taken, and if (stateFlag) draws only the 48 dp spinner. With the typed form, is Form.Login is taken, form.isLoading is true, and the same spinner is drawn. With stateFlag false, the magic link reads form.onMagicLink and the button reads form.onLogin, which are the same function objects the caller supplied, while enabled still gates the button.

The comments need as much attention as the code, because many of them speak of mode 0, mode 1, stateFlag or casts. The file header, the constructor documentation and the notes beside the affected fields all have to describe the new structure. Otherwise the next reader looks for a mode that no longer exists. The only runtime cost is one small extra object per constructed form, which is negligible next to the composition itself.

A test should pin down the wiring, since the compiler now covers the types but not the roles. For the sign-up form, I would edit the confirmation field and check that only extraAction receives the text, then check that stateFlag marks that field without disabling the button. For the login form, I would tap the magic link, the button and the back prompt with three distinct lambdas and check that each one runs alone. A last case with stateFlag true should find no button and no back prompt.

@@ -1,11 +1,11 @@
 /*
- * Draws one of two credential forms inside a caller-supplied padding, picked by a mode fixed at
- * construction. Each public constructor re-sorts its arguments into the shared private fields and
- * hard-codes the mode. In mode 0, fieldOrLink and extraAction hold a FormField and a one-argument
- * callback. In mode 1 they hold two no-argument callbacks. The invoke composable casts those
- * fields back according to mode and forwards edits, clicks and the back action to the caller's
- * lambdas. The class keeps no mutable state, so each render reads the FormField values and flags
- * it was built with.
+ * Draws one of two credential forms inside a caller-supplied padding, picked by the Form value
+ * fixed at construction. Each public constructor wraps the arguments that only its form needs in
+ * a Form.SignUp or Form.Login and passes the shared ones on as they are. SignUp holds the
+ * confirmation field, its error flag and its edit callback. Login holds the progress flag and the
+ * click handlers of the magic link and the button. The invoke composable branches on the type of
+ * that value and forwards edits, clicks and the back action to the caller's lambdas. The class
+ * keeps no mutable state, so each render reads the FormField values and flags it was built with.
  */
 package app.signup.ui
 
@@ -40,25 +40,49 @@
 import prompts.ClickablePrompt
 import screens.ComposeNavigation
 
-// Mode 0 renders the sign-up form, mode 1 the e-mail login form.
+// Form.SignUp renders the sign-up form, Form.Login the e-mail login form.
 class SignUpFieldsContent private constructor(
     private val firstField: FormField,
     private val secondField: FormField,
-    private val fieldOrLink: Any,
     private val onFirstChange: (String) -> Unit,
     private val onSecondChange: (String) -> Unit,
-    private val extraAction: Function<Unit>,
-    private val stateFlag: Boolean,
     private val onBack: () -> Unit,
     private val onSubmit: () -> Unit,
     private val enabled: Boolean,
     private val modifier: Modifier,
-    private val mode: Int
+    private val form: Form
 ) {
     /**
-     * Builds the mode 0 form: fieldOrLink is the third text field, extraAction receives that
-     * field's edits, and stateFlag marks it as an error. The caller's argument order differs from
-     * the private constructor's, so parameters are re-sorted positionally here.
+     * The values that only one of the two forms uses. Everything both forms take with the same
+     * type stays a property of the outer class.
+     */
+    private sealed interface Form {
+        /**
+         * Sign-up form: confirmField is the third text field, isConfirmError marks it as an error
+         * and onConfirmChange receives its edits.
+         */
+        class SignUp(
+            val confirmField: FormField,
+            val isConfirmError: Boolean,
+            val onConfirmChange: (String) -> Unit
+        ) : Form
+
+        /**
+         * E-mail login form: isLoading swaps the whole form for a progress spinner, onMagicLink
+         * handles the second underlined link and onLogin the primary button.
+         */
+        class Login(
+            val isLoading: Boolean,
+            val onMagicLink: () -> Unit,
+            val onLogin: () -> Unit
+        ) : Form
+    }
+
+    /**
+     * Builds the sign-up form: fieldOrLink is the third text field, extraAction receives that
+     * field's edits, and stateFlag marks it as an error. These three go into a Form.SignUp. The
+     * caller's argument order differs from the private constructor's, so the shared parameters
+     * are re-sorted positionally here.
      */
     constructor(
         modifier: Modifier,
@@ -73,15 +97,19 @@
         onSubmit: () -> Unit,
         onBack: () -> Unit
     ) : this(
-        firstField, secondField, fieldOrLink, onFirstChange, onSecondChange, extraAction,
-        stateFlag, onBack, onSubmit, enabled, modifier, 0
+        firstField, secondField, onFirstChange, onSecondChange, onBack, onSubmit, enabled, modifier,
+        Form.SignUp(
+            confirmField = fieldOrLink,
+            isConfirmError = stateFlag,
+            onConfirmChange = extraAction
+        )
     )
 
     /**
-     * Builds the mode 1 form: fieldOrLink becomes the click handler of the second link and
+     * Builds the e-mail login form: fieldOrLink becomes the click handler of the second link and
      * extraAction the primary button's handler, while stateFlag swaps the whole form for a
-     * progress spinner. In this mode onSubmit is wired to the first underlined link, not to the
-     * button.
+     * progress spinner. These three go into a Form.Login. In this form onSubmit is wired to the
+     * first underlined link, not to the button.
      */
     constructor(
         modifier: Modifier,
@@ -96,8 +124,12 @@
         extraAction: () -> Unit,
         onBack: () -> Unit
     ) : this(
-        firstField, secondField, fieldOrLink, onFirstChange, onSecondChange, extraAction,
-        stateFlag, onBack, onSubmit, enabled, modifier, 1
+        firstField, secondField, onFirstChange, onSecondChange, onBack, onSubmit, enabled, modifier,
+        Form.Login(
+            isLoading = stateFlag,
+            onMagicLink = fieldOrLink,
+            onLogin = extraAction
+        )
     )
 
     @Composable
@@ -107,18 +139,16 @@
         // dp horizontal padding on the inner column.
         val paddedModifier = Modifier.padding(padding)
 
-        // Only 0 selects the sign-up branch; any other value, including 1, falls to else, so a
-        // mode 1 instance goes straight to the Box layout.
-        when (mode) {
-            0 -> Column(modifier = paddedModifier) {
+        // Form is sealed, so these branches cover every form without an else, and each branch sees
+        // form as its own type.
+        when (form) {
+            is Form.SignUp -> Column(modifier = paddedModifier) {
                 Column(
                     modifier = modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This cast holds because the mode 0 constructor accepts fieldOrLink only as a
-                    // FormField.
-                    val confirmField = fieldOrLink as FormField
+                    val confirmField = form.confirmField
                     // The label is resolved only when firstField has one; a null label passes null
                     // on to the field.
                     ComposeUtils.TextFieldWithLabel(
@@ -143,23 +173,22 @@
                         onValueChange = onSecondChange
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The confirmation field is the only one flagged by stateFlag and the only one
-                    // ending input with ImeAction.Done. Its edits go to extraAction, cast back to
-                    // the (String) -> Unit the mode 0 constructor accepted.
+                    // The confirmation field is the only one that can show an error and the only
+                    // one ending input with ImeAction.Done.
                     ComposeUtils.TextFieldWithLabel(
                         modifier = Modifier.fillMaxWidth(),
                         value = confirmField.value,
                         label = confirmField.label?.let { it.resolveComposable() },
-                        isError = stateFlag,
+                        isError = form.isConfirmError,
                         imeAction = ImeAction.Done,
                         keyboardType = KeyboardType.Password,
                         hintRes = 2131953221,
-                        onValueChange = extraAction as (String) -> Unit
+                        onValueChange = form.onConfirmChange
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // The submit button is gated by enabled alone; an error shown through
-                    // stateFlag does not disable it.
+                    // isConfirmError does not disable it.
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         enabled = enabled,
@@ -180,17 +209,17 @@
                 }
             }
 
-            else -> Box(modifier = paddedModifier) {
-                // Uses the same inner column as mode 0, but the outer container is a Box rather
-                // than a Column.
+            is Form.Login -> Box(modifier = paddedModifier) {
+                // Uses the same inner column as the sign-up form, but the outer container is a Box
+                // rather than a Column.
                 Column(
                     modifier = modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // While stateFlag is true only a 48 dp spinner is drawn. Fields, links, the
-                    // button and the back prompt all disappear until it turns false.
-                    if (stateFlag) {
+                    // While isLoading is true only a 48 dp spinner is drawn. Fields, links, the
+                    // button and the back prompt are all absent from such a form.
+                    if (form.isLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(48.dp),
                             color = MaterialTheme.colorScheme.secondary,
@@ -232,9 +261,8 @@
                             onClick = { onSubmit() }
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // In mode 1, fieldOrLink is a no-argument callback, as the second
-                        // constructor requires. It runs when the magic-link text is tapped.
-                        val onMagicLink = fieldOrLink as () -> Unit
+                        // Runs when the magic-link text is tapped.
+                        val onMagicLink = form.onMagicLink
                         ClickableText(
                             text = buildAnnotatedString {
                                 withStyle(
@@ -254,19 +282,19 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // The button click goes to extraAction, cast back to the () -> Unit it was
-                        // given as in mode 1. As in mode 0, enabled gates it.
+                        // The button click goes to onLogin, not to onSubmit. As in the sign-up
+                        // form, enabled gates it.
                         PrimaryButton(
                             modifier = Modifier.fillMaxWidth(),
                             enabled = enabled,
                             text = ComposeNavigation.localizedString(2131952414),
-                            onClick = extraAction as () -> Unit
+                            onClick = form.onLogin
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // The back prompt appears only when no progress is shown, since it sits
-                        // inside the else of stateFlag.
+                        // inside the else of isLoading.
                         ClickablePrompt(
                             modifier = Modifier.fillMaxWidth(),
                             style = TextStyle(textAlign = TextAlign.Center),
